Working with an export action is clumsy once the optional parts come into play. Whether compression is wanted comes back as a boxed value that is null when the element is absent, so a plain condition on it can throw, and each reader has to settle what absence means. Building an action takes a local variable and one statement per value. Callers should be able to ask directly whether compression is requested and whether a cipher key is present, and to assemble an action in a single expression. Existing accessors, the absent/false distinction and the XML must stay as they are.

The class is a plain carrier for one XML element, and its optional parts are where it gets awkward. The compression setting is a Boolean object, and the getter hands it out untouched. The comment in that getter already says the two things that matter: null means the element was absent, which differs from false, and unboxing null throws a NullPointerException. So the hazard is known and documented, but the class offers nothing that helps a caller avoid it.

Take an action whose compression element is absent. Today getUseCompression() returns null, and a caller who writes a plain if around it gets a NullPointerException from the unboxing. The caller has to know to compare with Boolean.TRUE or to test for null first. With the new query, isCompressionRequested() returns false for that same action, while getUseCompression() still returns null. For a stored Boolean.FALSE the query also returns false, and for Boolean.TRUE it returns true.

Reading absence as not requested follows from the field's own description, which says that the data shall be compressed if the value is true. Nothing there asks for compression in any other case, so true should be the only value that yields true. Boolean.TRUE.equals expresses exactly that in one step, without a branch for null. What a receiving device does when the element is missing is a separate matter that I cannot settle from here, so the documentation of the query speaks only about the element itself.

I do consider giving the field a default of false, or making the getter return a primitive. Both lose information. With a default, an action that never mentions compression would probably start to write the element, which changes the message on the wire. A primitive return type would break callers that compare the result with null, and it would erase the difference between absent and false that the getter's comment points out. A separate query leaves both the data and the existing contract alone.

The cipher key has a milder form of the same problem. The getter returns null when the element is absent, and a reader who only wants to know whether a key came along has to fetch the key and compare it. hasCipherKey() answers that question by itself. It tests for null and nothing more, in keeping with the comment in the getter that the format of the key is not checked there. I do not want this query to start judging the content of the text.

On the building side, setUseCompression and setCipherKey both return void, so they cannot be chained. An action with all four values needs a variable, a constructor call and four setter calls before it can be passed on. I want a starting point that takes the type and the data set together, because those are the two values an export cannot do without, and then optional calls for the rest. The result reads as DmActionExport.create(type, "readings").withCompression(true).withCipherKey(key), where the data set name is only an example.

Making the existing setters return the action would be shorter, but it changes their signatures. Code compiled against the void versions would fail to link until it is rebuilt, and some tools look for setters that return void. Separate methods that delegate to the setters avoid that. They also keep a single place where each field is assigned, so the two ways of filling an action cannot drift apart.

I also weigh a constructor that takes the two mandatory values. Declaring it would remove the implicit constructor without arguments, which the XML library probably relies on when it reads a document, so I would have to spell that one out as well. A static method sidesteps the question: it calls new DmActionExport() like anyone else and then uses the setters. It can also carry a description of which elements it fills and which it leaves absent.

One point needs care in withCompression. It takes a primitive boolean, so it always stores a value, and withCompression(false) leaves Boolean.FALSE in the field rather than null. That is a deliberate statement, not absence. A caller who wants the element left out simply does not make the call, and an action fresh from create has null for both optional fields. Anyone who has to clear the value later can still pass null to setUseCompression. The method's comment should say this, because the name alone does not.

The name prefix with may suggest to some readers that a copy is returned. These methods modify the action and return the same object, and I state that in their descriptions. A copying version would be odd in a class whose setters already mutate it, and it would make someone wonder which instance ends up in the enclosing object. DmDeviceAction holds an export of this class in a field and exposes it through getExport(), so its readers can use the two queries directly on what they get, once they have an export at all.

The XML mapping must not move. The annotations sit on the class and its fields, and I add neither fields nor annotations, so the new methods should be invisible to the library. That is how I understand its default behaviour with unannotated methods, and a round trip is the way to confirm it. I do not make create reject missing arguments: it passes them to the setters as they are, and whether a missing value is refused stays with the serialization step, which is probably where that happens today.

A test should pin down the compression query for null, true and false, and check that the old getter still returns null for an untouched action. It should check hasCipherKey() with and without a key, and that each chained call returns the very same instance. Beyond that, I would serialize one action filled through setters and an equal one built in a single expression and compare the output, and I would check that an action straight from create writes neither optional element.

@@ -7,6 +7,11 @@
 
 /**
  * Contains the content of the "DmActionExport" element.
+ * <p>
+ * An action can be filled through the setters, or built in one expression with
+ * {@link #create(DmExportType, String)}, {@link #withCompression(boolean)} and
+ * {@link #withCipherKey(String)}. An optional element that is never set stays null
+ * and counts as absent.
  */
 @Root(name = "DmActionExport")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -29,6 +34,7 @@
 
   /**
    * If true the export data shall be compressed.
+   * Null if the element is absent, see {@link #isCompressionRequested()}.
    */
   @Element(name = "useCompression", required = false)
   @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -40,6 +46,21 @@
   @Element(name = "cipherKey", required = false)
   @Namespace(reference = "http://www.bridetra-metering.com/")
   private String cipherKey;
+
+  /**
+   * Creates an action that holds the type and the data set and none of the optional elements.
+   *
+   * @param type the type of export record
+   * @param dataSet the data set to export
+   * @return a new action, which can be completed with the optional elements
+   */
+  public static DmActionExport create(DmExportType type, String dataSet)
+  {
+    DmActionExport action = new DmActionExport();
+    action.setType(type);
+    action.setDataSet(dataSet);
+    return action;
+  }
 
   /**
    * @return the type
@@ -80,8 +101,18 @@
   public Boolean getUseCompression()
   {
     // This is a boxed Boolean, so null means the element was absent, which differs from false.
-    // Unboxing null throws a NullPointerException.
+    // Unboxing null throws a NullPointerException; isCompressionRequested() avoids that.
     return this.useCompression;
+  }
+
+  /**
+   * Tells whether the export data shall be compressed. An absent element counts as false.
+   *
+   * @return true only if the element is present and true
+   */
+  public boolean isCompressionRequested()
+  {
+    return Boolean.TRUE.equals(this.useCompression);
   }
 
   /**
@@ -90,6 +121,19 @@
   public void setUseCompression(Boolean useCompression)
   {
     this.useCompression = useCompression;
+  }
+
+  /**
+   * Sets whether the export data shall be compressed and returns this same action.
+   * Both true and false make the element present; omit this call to leave it absent.
+   *
+   * @param compress true to request compression
+   * @return this action
+   */
+  public DmActionExport withCompression(boolean compress)
+  {
+    setUseCompression(Boolean.valueOf(compress));
+    return this;
   }
 
   /**
@@ -102,10 +146,32 @@
   }
 
   /**
+   * Tells whether a cipher key is present. The text of the key is not examined.
+   *
+   * @return true if the cipherKey is not null
+   */
+  public boolean hasCipherKey()
+  {
+    return this.cipherKey != null;
+  }
+
+  /**
    * @param cipherKey the cipherKey to set
    */
   public void setCipherKey(String cipherKey)
   {
     this.cipherKey = cipherKey;
   }
+
+  /**
+   * Sets the key to encrypt the data and returns this same action.
+   *
+   * @param key the cipherKey to set
+   * @return this action
+   */
+  public DmActionExport withCipherKey(String key)
+  {
+    setCipherKey(key);
+    return this;
+  }
 }
